A stored recognition result can only be replayed through `fetchResult` by passing its ID. A caller that just wants to hear the last thing recognized has no way to do it without tracking every ID itself. Passing a null ID only produces a 1002 "Id not found: null" error. I want a way to speak the most recent stored result, with no ID needed. It should follow the same speaking path and error codes as fetching by ID. When nothing has been stored yet, it should report that clearly instead of a misleading "Id not found" message.

Today `fetchResult` takes an ID and a listener. It casts `speechClientData` to a `SpeechRecognizer` and finds the client registered for the recognizer's context. It then queries the `recognition_result` table with `_id=?`, builds a `SpeechRecord` through `readRecord`, and hands the fields to the TTS session. Every path starts from a known ID. The recognizer side writes rows into that same table, probably through its own registry lookup and an `insert`. So the rows exist, but nothing here exposes which one is newest.

Replaying "whatever was just heard" is a natural request for a speech client. The only way to do it now is for the caller to remember the ID from wherever it was produced. Passing null does not help. `fetchResult(null, listener)` skips the query because of the `id != null` guard and reports 1002 with "Id not found: null", which reads like a bug.

I'll add a public `fetchLatestResult(RecognizerListener listener)`. It looks up the newest row's `_id` and then delegates to `fetchResult` with that ID. Delegating is better than copying the body. `fetchResult` already owns the record reading, the lazy creation of `recognizer.session`, the params refresh from `recognizer.config`, and the 1003 path. A second copy of that would drift. The cost is one extra registry lookup and one small extra query, which is negligible next to starting TTS.

Another option is to widen `fetchResult` so a null ID means "latest". That changes what current callers get: a null ID today yields 1002, and I don't want to reinterpret it silently. A separate method keeps `fetchResult` behaving exactly as before for every input.

For "newest" I order by `rowid DESC` with a limit of `"1"`, not by `_id`. I don't know how `_id` values are produced. If they are strings supplied by the recognizer, `_id DESC` would sort lexically and not by recency. SQLite's `rowid` normally grows with each insert, so the highest one is the last row written. If `_id` is an `INTEGER PRIMARY KEY` it is the rowid anyway. This probably still has to be checked against how the table is created; a `WITHOUT ROWID` table would break this, though that seems unlikely for a results table. The query asks only for the `_id` column, so there is no dependence on the positional column layout `readRecord` expects. I read it with `getString(0)`. If the column is an integer, that yields a decimal string such as "42". Binding "42" back into `_id=?` still matches, because SQLite applies the column's integer affinity to the text argument.

Error reporting follows the existing codes so listeners need no new handling. If `SpeechClientRegistry.find` returns null, the new method reports 1001, as `fetchResult` does. If the database is null, the table is empty, or the query throws, it reports 1002. Both carry a null ID, since there is no ID to name, and plain messages: "No result database for this context" and "No recognition result stored". I pass literal strings as the message argument. `ErrorMessages.concat` is used only to join a fixed prefix with an ID, which makes no sense here, and its result is passed straight to `onError`, so that argument is probably a `String`. Once an ID is found, every later outcome, including 1002 when the row vanished between the two queries and 1003 when no engine can be obtained, comes from `fetchResult` unchanged and carries the real ID.

The new query needs the same careful cursor handling as the existing one: close in `finally`, tolerate a null cursor, swallow close errors. Rather than writing that nested try a second time, I'll move it into a private static `closeQuietly(Cursor)`. `fetchResult`'s `finally` will call the same helper, so its behaviour is identical: null is skipped, exceptions from `close` are ignored. The ID lookup goes into a private static `latestResultId(SQLiteDatabase)` that returns null for a null database, an empty result, a null `_id` or any query exception. That mirrors how `fetchResult` treats query failures as a missing record.

Two queries now name the same table, so I'll make `"recognition_result"` a private constant and use it in both. A typo in one place could otherwise send the two lookups to different tables. It stays private and its value is unchanged, so the stored format is untouched. The recognizer's own insert keeps its literal.

Nothing else in the class changes. The constructors, `startRecognition`, `release`, `cancel`, `readRecord` and `removeListener` are untouched. `fetchLatestResult` guards on a null recognizer exactly as the other methods do: with none set it does nothing and calls no listener. Like `fetchResult`, it casts `speechClientData` to `SpeechRecognizer`, so calling it on a context or database client fails the same way. I won't add a guard only for the new method.

Some examples. Suppose the table holds rows inserted in order with `_id` values "b7" then "a3". Calling `fetchLatestResult` today isn't possible. The caller's best attempt, `fetchResult(null, l)`, gives `onError(null, 1002, "Id not found: null")`. With the new method, the ID query returns "a3", because its rowid is higher, even though "b7" sorts later as text. `fetchResult("a3", l)` then speaks that row's text with its mode, language, pitch, voice, volume and extra. On an empty table the new method calls `onError(null, 1002, "No recognition result stored")` and never touches `recognizer.session`.

A test should insert two rows whose `_id` order disagrees with insertion order and check that the second row's text is what gets spoken. It should cover the empty table, which must give 1002 with a null ID. It should cover a context with no registered client, which must give 1001 with a null ID. It should also confirm that `fetchResult` with an explicit ID still reports "Id not found: " plus the ID for a missing row, which guards the shared cursor helper.

@@ -30,6 +30,9 @@
     /** Recognizer, context, database or listener set, depending on the constructor. */
     public Object speechClientData;
 
+    /** Table the recognizer writes results into and the fetch methods read from. */
+    private static final String RESULT_TABLE = "recognition_result";
+
     /**
      * Create a client; only type 3 creates a listener set, other values leave it empty.
      *
@@ -170,7 +173,7 @@
                     // The ID is bound as a selection argument, not spliced into the SQL. Only the
                     // first matching row is read.
                     cursor = database.query(
-                            "recognition_result", null, "_id=?",
+                            RESULT_TABLE, null, "_id=?",
                             new String[]{id}, null, null, null);
                     if (cursor.moveToFirst()) {
                         record = client.readRecord(cursor);
@@ -178,13 +181,7 @@
                 } catch (Exception e) {
                     // Query errors leave the record unset
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                            // Ignore
-                        }
-                    }
+                    closeQuietly(cursor);
                 }
             }
 
@@ -217,6 +214,35 @@
                 // creation is tried again on the next fetch.
                 listener.onError(id, 1003, ErrorMessages.concat(new StringBuilder(), "TTS engine init failed: ", id));
             }
+        }
+    }
+
+    /**
+     * Speak the most recently stored speech record, without the caller knowing its ID.
+     *
+     * <p>Errors are reported with a null ID: 1001 when no client is registered for the
+     * recognizer's context, 1002 when no result is stored. Once the latest ID is found the
+     * call behaves exactly like {@link #fetchResult(String, RecognizerListener)} with that ID.
+     *
+     * @param listener recognizer listener for callbacks
+     */
+    public void fetchLatestResult(RecognizerListener listener) {
+        SpeechRecognizer recognizer = (SpeechRecognizer) speechClientData;
+        if (recognizer != null) {
+            SpeechClient client = SpeechClientRegistry.find(recognizer.context);
+            if (client == null) {
+                listener.onError(null, 1001, "No result database for this context");
+                return;
+            }
+
+            // A null database, an empty table and a failed query all mean no result.
+            String id = latestResultId((SQLiteDatabase) client.speechClientData);
+            if (id == null) {
+                listener.onError(null, 1002, "No recognition result stored");
+                return;
+            }
+
+            fetchResult(id, listener);
         }
     }
 
@@ -248,6 +274,49 @@
     }
 
     /**
+     * Find the ID of the newest row in the result table.
+     *
+     * @param database result database, may be null
+     * @return the newest row's _id, or null if there is none or the query fails
+     */
+    private static String latestResultId(SQLiteDatabase database) {
+        if (database == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            // rowid normally grows with each insert, so the highest one is the last result
+            // written, whatever form the _id values take.
+            cursor = database.query(
+                    RESULT_TABLE, new String[]{"_id"}, null,
+                    null, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // Query errors are treated as no result
+        } finally {
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Close a cursor, skipping a null cursor and ignoring any error from closing.
+     *
+     * @param cursor cursor to close, may be null
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * Remove a listener from the listener set.
      *
      * @param listener listener to remove
